The release and debug remote config key names are two hand-typed literals that repeat the same stem and differ only in their last word. If someone renames the stem in one and forgets the other, the two build variants quietly read different parameters. The shared part should be spelled out once, and both key values must stay exactly as they are today.

At the end of the class, `FIREBASE_ADS_RELEASE` and `FIREBASE_ADS_DEBUG` are written as two complete string literals, "live_earth_ads_release" and "live_earth_ads_debug". The comment above them already calls them the release and debug variants of one key name. The code does not show that, though. The stem "live_earth_ads_" is typed twice, and nothing ties the two copies together. A change to one literal would compile and look harmless, and the debug and release builds would then fetch different remote config parameters without any error.

I want to name the stem once as a private constant and build each public key by adding "release" or "debug" to it. Java folds concatenation of constant strings at compile time, so both public fields stay compile-time constants. Any caller that inlines them, or uses them as `case` labels in a switch, keeps working. Their values stay exactly the same: the stem plus "release" is still "live_earth_ads_release", and the stem plus "debug" is still "live_earth_ads_debug". That matters because the remote config backend is keyed on these exact strings, so the stored key names must not move.

I also considered doing the same for the placement keys, for example a "SPLASH_" prefix shared by several of them. I am not doing that. For those constants the value is deliberately the constant's own name, and the header comment points out that the two should stay equal. Splitting them into prefix plus fragment would make each value harder to read and to search for, and it would not remove the real coupling, which is between the name and the value. The remote config pair is different: its sharing is between two values, and a shared stem captures exactly that. I also avoided a helper method that builds the key from a flag. That would stop the fields from being constant expressions and could break callers that use them in switch labels.

The stem stays private. Exposing it would add public surface that nothing needs, and callers should only ever ask for one of the two full keys. `INSTANCE`, the private constructor and every placement constant stay as they are. The comment above the pair needs a small update. It remains true that these values differ from their constant names, but it should now say that both are built from one stem and are still compile-time constants, so a later reader does not "simplify" them back into two separate literals.

A test only needs to pin the observable values: `FIREBASE_ADS_RELEASE` equals "live_earth_ads_release" and `FIREBASE_ADS_DEBUG` equals "live_earth_ads_debug". A second check could confirm that the two differ only after their common stem. If anyone later edits the stem, the first assertion fails at once, which is the safeguard against silently changing the remote config keys.

@@ -46,9 +46,12 @@
 
     /**
      * Unlike the placement keys above, these two values differ from their constant names; they are
-     * the release and debug variants of one key name.
+     * the release and debug variants of one key name. Both are built from the shared stem below so
+     * the variants cannot drift apart, and both remain compile-time constants.
      */
-    public static final String FIREBASE_ADS_RELEASE = "live_earth_ads_release";
-    public static final String FIREBASE_ADS_DEBUG = "live_earth_ads_debug";
+    private static final String FIREBASE_ADS_KEY_STEM = "live_earth_ads_";
+
+    public static final String FIREBASE_ADS_RELEASE = FIREBASE_ADS_KEY_STEM + "release";
+    public static final String FIREBASE_ADS_DEBUG = FIREBASE_ADS_KEY_STEM + "debug";
 
 }
